When the chat screen receives the "check_data_list" broadcast, nothing records that it arrived or which subject id it uses. Failures only go to printStackTrace. A chat opened without a subject_id quietly opens documents for id 0. This needs tagged log output to diagnose.

The receiver's onReceive currently compares the action and starts MyDocumentDownloadActivity with object_id set to subjectId. The whole body sits in a try whose catch only calls e.printStackTrace(). That output has no tag and says nothing about the action or the subject id involved. It is also easy to lose among other system output. When a document screen opens with the wrong content, or does not open at all, the log gives nothing to go on.

There is a quieter problem too. subjectId comes from getIntExtra("subject_id", 0). The screen is started from at least two places, and probably not every launcher passes subject_id. In that case the broadcast still opens the document list, with object_id 0, and nothing says the id was missing.

I want onReceive to use android.util.Log under a fixed tag. A debug line should record every broadcast with its action and the current subjectId. A warning should appear when "check_data_list" arrives while subjectId is still 0. The catch should log through Log.e with the subject id and the exception, instead of printStackTrace. I define the tag as a compile-time constant inside UpdateReceiver, which an inner class may hold, and keep it next to the receiver's other field. I do not turn the 0 case into an early return. Refusing to open the screen would change behaviour that callers may rely on, and this task is only about diagnostics. The comment above the try changes from "printed" to "logged".

I read the action once before the try so the debug line can include it. The comparison becomes "check_data_list".equals(action). A broadcast with a null action used to throw a NullPointerException that the catch printed. Now it is skipped after the debug line records action=null. In both versions no activity starts.

Two examples. A broadcast with action "check_data_list" and subjectId 42 now logs "onReceive action=check_data_list, subjectId=42" and opens the documents exactly as before. The same broadcast with subjectId 0 also logs the warning and then still opens the screen with object_id 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,6 +143,7 @@
      * subjectId.
      */
     class UpdateReceiver extends BroadcastReceiver {
+        private static final String TAG = "ChatActivity";
         private Context context;
 
         public UpdateReceiver(Context con) {
@@ -159,10 +161,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception raised while matching the action or starting the activity is printed,
+            // Any exception raised while matching the action or starting the activity is logged,
             // and the broadcast is otherwise ignored.
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", subjectId=" + subjectId);
             try {
-                if (intent.getAction().equals("check_data_list")) {
+                if ("check_data_list".equals(action)) {
+                    if (subjectId == 0) {
+                        Log.w(TAG, "check_data_list received without a subject_id; opening documents with object_id 0");
+                    }
                     Intent intent1 = new Intent();
                     intent1.setClass(ChatActivity.this, MyDocumentDownloadActivity.class);
                     intent1.putExtra("is_my_course", true);
@@ -170,7 +177,7 @@
                     startActivity(intent1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle broadcast " + action + " for subjectId=" + subjectId, e);
             }
         }
 
